Starting a task and creating a session through AjaxService both need the same fourteen positional arguments, six of them consecutive strings. A caller who wants both operations for the same input has to write the whole list out twice. If two neighbouring strings are swapped in one of the calls, it still compiles and nothing points to the mistake.

Let callers describe that input once, setting the optional values by name, and use it for either operation. Existing callers and implementations must keep compiling and behaving as they do now, and createSession must still report failure through ServiceException.

The awkward spot is the pair startTask and createSession. Each takes the request followed by f1 to f13, and the comment above startTask already says that the parameters match in type and order. What the contract lacks is any way to treat those thirteen values as one thing. A caller who wants both operations for one input has to spell the list out twice and keep the two copies in step by hand.

The types make that worse. f7 to f12 are six strings in a row, so exchanging any two of them gives the compiler nothing to object to. The booleans f4, f6 and f13 are interchangeable in the same way. Only f5, the single int, and f3, the single array, are protected by their type. With a list this long, a reader of a call site has to count commas to know which value lands where.

I want a small holder for the thirteen values that can be handed to either operation. I make it a nested class, LaunchArgs, because it belongs to this contract and means nothing apart from these two methods. It needs no new import either: TaskHandle, ServiceException and HttpServletRequest are already used by the signatures it has to match.

The obvious alternative is an extra pair of methods on the interface that accept the holder. As abstract methods they would break every implementing class until each one added them. As default methods they would avoid that, but they need Java 8 or later, and nothing in these signatures tells me which level the build targets. So the forwarding goes on the holder itself: args.startTask(service, request) and args.createSession(service, request). The interface gains no method, and an implementation has nothing to add.

For the shape of the holder, f1, f2 and f3 go through the constructor and are final, since they lead the list and identify each instance. The remaining ten are public fields that the caller assigns by name. A setter for each would add a lot of text without adding any checking. I keep the names f1 to f13 exactly as the signatures have them, so a field and the parameter it feeds can be matched at a glance, and I do not have to attach a meaning that the contract itself does not state.

Take an example. Today a caller writes startTask(request, "a", "b", names, true, 3, false, "x", "y", null, null, null, null, false). If "x" and "y" are exchanged, the service receives f7 as "y" and f8 as "x", and the compiler accepts it. With the holder, the caller creates new LaunchArgs("a", "b", names) and sets f4 = true, f5 = 3, f7 = "x" and f8 = "y". The forwarded call then carries precisely the same fourteen arguments as the correct call above, and the order in which the fields were assigned makes no difference.

The same example shows what happens to values that are left alone. f6 and f13 stay false, f9 to f12 stay null, and an unset f5 would be 0. Those are plain Java field defaults, not recommended settings. Whether an implementation accepts null for a given string is its own affair, just as it is for a direct call, and that still has to be checked where a caller leaves one out. The comment on the class states these defaults so that nobody takes them for validated choices.

The array deserves a word, because the holder is meant to be used more than once. I pass f3 through without copying it, which is what a direct call does. The consequence is that if the array is changed between the two operations, the second one sees the change. Copying would hide that, but it would also make the holder behave differently from the long call, so I prefer to document the sharing.

Failure reporting has to stay distinct for the two paths. startTask declares no ServiceException, so the forwarding method declares none. createSession does declare it, so its counterpart does too, and the exception reaches the caller unwrapped. Neither forwarding method catches anything or alters the return value. The comments need to keep up as well: the one on startTask should point to the holder, createSession should have a short one of its own, and the opening comment should say that implementations need not deal with the class.

A test should use a recording implementation and give every field a distinct value, particularly f7 to f12, then check that both operations receive each one in its proper position along with the same request. Alternating the three booleans would help catch a mix-up there. A second case should set nothing beyond the constructor arguments and expect false, 0 and null for the rest. A third should have createSession throw a ServiceException and expect that same instance to come out of the holder.

@@ -4,6 +4,8 @@
  * from the caller's request rather than from state passed between calls. Methods that declare
  * ServiceException report failure through that checked type, which callers must catch or rethrow.
  * The others can signal trouble only through their return value or an unchecked exception.
+ * The nested LaunchArgs class is a convenience for callers of startTask and createSession;
+ * implementations only ever see the plain argument lists and need not deal with it.
  */
 package com.velronia.ajaxfe.service;
 
@@ -76,7 +78,8 @@
 	/**
 	 * startTask and createSession take the same fourteen parameters in the same order. startTask
 	 * returns a TaskHandle without declaring ServiceException, while createSession returns a
-	 * String and may throw.
+	 * String and may throw. LaunchArgs can hold the thirteen arguments after the request and
+	 * pass them to either method.
 	 */
 	TaskHandle startTask(HttpServletRequest request, String f1, String f2, String[] f3, boolean f4, int f5,
 			boolean f6, String f7, String f8, String f9, String f10, String f11, String f12, boolean f13);
@@ -106,6 +109,10 @@
 
 	File resolveFile(HttpServletRequest request, String f1, String f2);
 
+	/**
+	 * createSession shares its parameter list with startTask. A caller that needs both for the
+	 * same input can fill one LaunchArgs and use it for each call.
+	 */
 	String createSession(HttpServletRequest request, String f1, String f2, String[] f3, boolean f4, int f5,
 			boolean f6, String f7, String f8, String f9, String f10, String f11, String f12, boolean f13)
 			throws ServiceException;
@@ -121,4 +128,46 @@
 	 * compared with the sibling methods.
 	 */
 	ConfigEntry loadConfig(HttpServletRequest f1, String f2, String f3, String f4, boolean f5);
+
+	/**
+	 * LaunchArgs holds the arguments that startTask and createSession share, under the names
+	 * used in their signatures. Fields that are not set keep the Java defaults false, 0 and null.
+	 * The array f3 is passed on without a copy, as in a direct call, so a change made to it
+	 * between two calls is seen by the second one.
+	 */
+	final class LaunchArgs {
+		public final String f1;
+		public final String f2;
+		public final String[] f3;
+		public boolean f4;
+		public int f5;
+		public boolean f6;
+		public String f7;
+		public String f8;
+		public String f9;
+		public String f10;
+		public String f11;
+		public String f12;
+		public boolean f13;
+
+		public LaunchArgs(String f1, String f2, String[] f3) {
+			this.f1 = f1;
+			this.f2 = f2;
+			this.f3 = f3;
+		}
+
+		/**
+		 * Calls startTask on the given service with the held arguments.
+		 */
+		public TaskHandle startTask(AjaxService service, HttpServletRequest request) {
+			return service.startTask(request, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13);
+		}
+
+		/**
+		 * Calls createSession on the given service with the held arguments.
+		 */
+		public String createSession(AjaxService service, HttpServletRequest request) throws ServiceException {
+			return service.createSession(request, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13);
+		}
+	}
 }
